When the visit-tracking endpoint answers with an HTTP error whose body is not the JSON we expect, such as an HTML page from a gateway or a bare `null`, `submitVisitRequest` returns an `ErrorResult` with no HTTP code. Its message and exception describe the parsing failure instead of the rejected request, so a caller cannot tell a 502 from a 404. Every HTTP error should report its status code and the original `HttpException`, with the generic message for that exception when the body gives nothing usable. Results for readable or blank error bodies should stay as they are.

The `HttpException` branch of `submitVisitRequest` has an inner `try` that covers two different jobs. One is reading and parsing the error body, which may fail. The other is building the `ErrorResult`, which only needs the `HttpException` already in hand. When the first job fails, the inner `catch (ex: Exception)` discards what the second one knows: it builds the result from `ex` and passes no `code`. The server did answer with a status, but the caller never learns it.

Take a 502 whose body is `<html>Bad Gateway</html>`. The text is not blank, so it goes to `Gson().fromJson`, which expects an object and throws a `JsonSyntaxException`. Under the present lines the result carries `ErrorMessages.messageFor(ex)` for that parsing exception, the exception itself, and no 502 anywhere. With the new lines the same response gives `code` 502, the `HttpException` as `exception`, and `ErrorMessages.messageFor(e)` for the text, which is exactly what a 502 with an empty body already gives today.

The second input is less obvious: a body holding only the JSON literal `null`. It is not blank either, and Gson does not throw on it but returns null. Because Gson is Java, Kotlin treats the return value as a platform type, so reading `.error` directly compiles and then fails with a `NullPointerException`. That too lands in the inner catch and loses the code. Declaring the parsed value as `ApiErrorNetworkModelWrapper?` and reading it with a safe call turns this case into an ordinary absence of error details, without relying on the catch.

The smallest remedy would be to add `code = e.code()` to the inner catch and swap `ex` for `e`. That would work, but it would leave three nearly identical `ErrorResult` constructions in one branch, and the fault comes from one of them drifting away from the others. I prefer to separate the two jobs. A private `readApiError` returns the `ApiError` described by the body, or null when there is none, and the branch builds one `ErrorResult` with the status and the `HttpException` always set. A future change to that branch then cannot forget the code for one kind of body.

Inside `readApiError` I keep the catch on `Exception` rather than narrowing it to Gson's exceptions. Reading the body can fail with an `IOException`, and `asApiError()` could conceivably throw on odd field values. In all of those situations the right answer is the same: the HTTP status is known and the details are not. Nothing in the function suspends, so the broad catch does not get in the way of coroutine cancellation, which the outer `catch (t: Exception)` deals with separately.

One piece of information would otherwise disappear. Today the parsing exception travels in the result, and after this it no longer does. I therefore print its stack trace in `readApiError`, the same way the HTTP branch already prints `e`. A caller that inspects `exception` will now find an `HttpException` for these responses instead of a parsing exception, and that difference is intended. The constructor and the signature of `submitVisitRequest` are untouched, so the factory that creates the repository is unaffected.

The other body shapes need to keep their results. A missing or blank body still produces the generic message with the code. A well-formed body with an `error` object still goes through `asApiError()`, and a null `error` or a null mapping still falls back to the generic message, now through the single elvis operator in the branch. The opening comment says that HTTP errors are mapped from the JSON body when one is present, which is too loose once unreadable bodies have a defined outcome, so it should mention the status code as well.

Tests should pin down the status and exception for each shape of body: a 502 with HTML, a 500 with `null`, a 500 with an empty body, and a 4xx with a valid error object. The first two fail on the present code because `code` is not set, while the last two guard the existing behaviour. For the valid object, the test should also check that the message comes from the body and not from the fallback.

@@ -1,8 +1,8 @@
 /*
  * Posts a visit-tracking event for the logged-in member and reports the outcome as an ApiResult
  * rather than throwing. Each call builds headers from the SOA provider plus empty referral entries
- * and runs on the IO dispatcher. HTTP errors are mapped from the JSON error body when one is
- * present, and cancellation is rethrown.
+ * and runs on the IO dispatcher. HTTP errors always keep their status code and are mapped from the
+ * JSON error body when it can be parsed, and cancellation is rethrown.
  */
 package app.alleza
 
@@ -58,34 +58,12 @@
             SuccessResult(Unit)
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-                // Reading or parsing the body may throw, and the inner catch then returns an
-                // ErrorResult without an HTTP code.
-                val errorBody = e.response()?.errorBody()?.string()
-
-                if (errorBody.isNullOrBlank()) {
-                    ErrorResult(
-                        error = ApiError(messageShortcode = ErrorMessages.messageFor(e)),
-                        code = e.code(),
-                        exception = e,
-                    )
-                } else {
-                    val errorObject = Gson().fromJson<ApiErrorNetworkModelWrapper>(errorBody, ApiErrorTypeToken().type).error
-                    // A null error field or a null mapping falls back to the generic message for
-                    // the HttpException.
-                    val apiError = errorObject?.asApiError() ?: ApiError(messageShortcode = ErrorMessages.messageFor(e))
-                    ErrorResult(
-                        error = apiError,
-                        code = e.code(),
-                        exception = e,
-                    )
-                }
-            } catch (ex: Exception) {
-                ErrorResult(
-                    error = ApiError(messageShortcode = ErrorMessages.messageFor(ex)),
-                    exception = ex
-                )
-            }
+            // Without usable details in the body, the generic message for the HttpException is used.
+            ErrorResult(
+                error = readApiError(e) ?: ApiError(messageShortcode = ErrorMessages.messageFor(e)),
+                code = e.code(),
+                exception = e,
+            )
         } catch (t: Exception) {
             // Rethrown so that cancellation reaches the coroutine instead of being reported as an
             // ordinary failure.
@@ -98,6 +76,24 @@
                     exception = t
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the error described by the response body, or null when the body is missing, blank,
+     * unreadable or not the expected JSON.
+     */
+    private fun readApiError(e: HttpException): ApiError? {
+        return try {
+            val errorBody = e.response()?.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) return null
+
+            // Gson returns null for a body that holds only the JSON literal null.
+            val wrapper: ApiErrorNetworkModelWrapper? = Gson().fromJson(errorBody, ApiErrorTypeToken().type)
+            wrapper?.error?.asApiError()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
